The splash tests cover agreeing, refusing twice and an update that clears consent, but leave real paths open. Nobody checks that refusing once and then agreeing on the statement dialog still stores consent and opens home. Nobody checks that a restart without a version change keeps consent. After an update, the tests stop at seeing the dialog again and never agree to it. The "reaches home" checks are copied into each test, and some skip parts of them. The flows should be covered fully and checked the same way everywhere.

Today each test drives the splash through Robolectric. Where a flow should end on the home screen, the test polls `shadowOf(splash).getNextStartedActivity()` through `later`, which steps the main looper's clock in 500 ms slices until a non-null value comes. `consentGivenLogsInAsVisitorAndOpensHome` follows that with two checks: that the intent names `HomeActivity`, and that the splash is finishing. `deniedStorageStillReachesHome` checks the class name but not the finishing. The second splash in `consentIsAskedAgainOnlyAfterAnUpdate` only waits for some activity to start and never checks which one. So "reaches home" means three slightly different things in three places, and one of them would pass if the splash opened any activity at all.

The consent flow also has a branch no test follows to its end. `consentRefusedTwiceClosesTheApp` proves that the first refusal swaps the privacy dialog for a separate statement dialog and keeps the splash open. It then refuses again. The other answer on that second dialog, agreeing after a first refusal, is probably the path most users who tap the wrong button take. Nothing pins down that it stores `agree_permission` as true and goes on to home.

The version check is only half covered. The update test writes `version` 0, reruns `MyApplication.onCreate()` and sees the flag cleared and the dialog back. It never agrees on that returned dialog, so it does not show the app recovers after an update. The opposite case is also untested: a plain restart, meaning `onCreate` with the stored version untouched, must not clear consent. A bug that wipes consent on every start would pass the update test, because it asserts only that the flag is false after the rerun.

I want one shared definition of reaching home, and I put it in a static helper next to `later`, called `awaitHome(SplashActivity)`. It polls the next started activity through `later`. It asserts the component is `HomeActivity` and that the splash `isFinishing()`, then returns the intent so a test can build the home activity with it. I could have kept copying the three lines and added the missing assertions by hand, but that copying is how the checks drifted apart. A helper keeps every test asserting the same thing.

The first refusal gets the same treatment. `refuseOnce(SplashActivity)` clicks `R.id.disagreement` on the latest dialog and idles the main looper. It then asserts that the new latest dialog is a different one, is showing, and that the splash is not finishing, and returns that statement dialog. Both the refused-twice test and the new refuse-then-agree test need exactly that setup, with the same assertions. The refused-twice test keeps every check it had. They just live in the helper, and the test's own remaining lines still assert the finish, the missing next activity and the false flag after the second refusal.

The checks only get stricter. In `deniedStorageStillReachesHome` the splash must now also be finishing when home starts, which matches what the consent test already demands of the same transition. In the update test, the second splash must start `HomeActivity` specifically, not just anything. I think both hold, since the splash's only forward path after consent is probably the same delayed start that the first test observes. The helper makes that assumption explicit in one place.

The update test then goes one step further. It keeps a reference to the third splash and still asserts that the returned dialog carries `R.id.startup_privacy_title`. It then clicks `R.id.agreement` on that dialog, checks that `agree_permission` reads true (read with a default of false, so only a stored true passes), and calls `awaitHome` on it. That closes the loop: after an update the user is asked again, and answering yes works as it did the first time.

The new `restartWithoutAnUpdateKeepsTheConsent` test agrees on a first splash, resets the recorded dialogs and reruns `MyApplication.onCreate()` without touching `version`. It then asserts the flag still reads true, again with a default of false. A second splash must open no dialog, so `ShadowDialog.getLatestDialog()` is null, and it must reach home through `awaitHome`. This relies on the application having stored its current version during its first `onCreate`, which is probably so, since the update test can only detect "lower" against some stored value. If it were not so, this test would expose exactly the bug it is meant to catch.

The new `consentGivenAfterOneRefusalOpensHome` test builds a splash, calls `refuseOnce` and clicks `R.id.agreement` on the statement dialog. It checks that the flag is stored true, waits for home with `awaitHome`, and sets up `HomeActivity` with the returned intent. That last step mirrors the storage test and shows the home screen starts from that intent. I am assuming the statement dialog carries an `R.id.agreement` button as well as the `R.id.disagreement` the existing test already clicks on it. That is probably how the layout is shared, but it still has to be checked. A null view here would fail loudly with a NullPointerException, not pass silently.

One edge case is timing. `awaitHome` calls `later` before it asserts finishing. In the consent test today, `isFinishing()` is also checked after the intent arrives, so moving the check into the helper keeps the same order. Another is dialog bookkeeping in the restart test: without `ShadowDialog.reset()`, the first splash's privacy dialog would still be the latest one, and the null check would be meaningless. That is why the reset sits before the restart, exactly as in the update test.

An example shows the strictness gained. Suppose a regression made the second splash in the update test start some login screen instead of home. Under the present lines, `later` gets a non-null intent and the test passes. Under the new lines, `awaitHome` gets the same intent, and the `assertEquals` against `HomeActivity.class.getName()` fails. Likewise, if refusing once and then agreeing left `agree_permission` false, no test today would notice. The new test reads false where it expects true and fails.

Second example: if `onCreate` cleared consent unconditionally, the update test still passes, because it wants false. The restart test calls `onCreate` with the version unchanged and asserts true, so it fails. Between the two tests, the version comparison is pinned from both sides.

The file's header comment describes the flows under test, so it has to grow. It now mentions that agreeing on the statement dialog after one refusal also reaches home, and that rerunning `onCreate` without a version change keeps the flag. Comments that explained polling at each call site shrink to a line that points at the helper, and the idling explanation moves into `refuseOnce`, where the idle now happens. No new imports are needed: `Dialog`, `Intent`, `ShadowDialog`, `SharedPrefs`, `RuntimeEnvironment` and `MyApplication` are all imported and used already.

Names other code might rely on stay put. The existing test methods keep their names, `later` is unchanged, and the stored keys `agree_permission`, `version` and `permissionsOk` are read exactly as before. No check is dropped. Each one either stays where it was, moves into a helper that every former caller still runs, or becomes stricter.

@@ -2,10 +2,11 @@
  * Drives the splash screen's privacy consent through Robolectric and checks where each answer
  * leads. Agreeing leads to the home screen only after the splash's delayed messages, which `later`
  * releases by moving the main looper's clock on in 500 ms steps. Refusing twice finishes the
- * splash with nothing started. The consent flag stored under "agree_permission" carries over to
- * later splashes in the same test, and running the application's onCreate again with a lower
- * stored "version" clears it. A denied all-files storage op still reaches home, with
- * "permissionsOk" stored false.
+ * splash with nothing started, while agreeing on the statement dialog after one refusal still
+ * reaches home. The consent flag stored under "agree_permission" carries over to later splashes in
+ * the same test; running the application's onCreate again keeps it when the stored "version" is
+ * unchanged and clears it when that version is lower, after which agreeing again reaches home. A
+ * denied all-files storage op still reaches home, with "permissionsOk" stored false.
  */
 package com.telnelia.cuxiaopeiyin.ui.main;
 
@@ -59,32 +60,21 @@
         return (T) got[0];
     }
 
-    @Test
-    public void consentGivenLogsInAsVisitorAndOpensHome() {
-        // Resetting the user singleton means the isLoggedIn wait below can only pass through this
-        // consent's login, not one left from an earlier test.
-        UserInfo.getInstance().reset();
-        // The user count before consent; the visitor login must raise it.
-        int before = server.users.size();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy.findViewById(R.id.startup_privacy_title));
-        privacy.findViewById(R.id.agreement).performClick();
+    /**
+     * Waits for the splash to hand over to the home screen and checks that it closes itself on the
+     * way; returns the intent so the home screen can be set up with it.
+     */
+    static Intent awaitHome(SplashActivity splash) {
         // The next activity is started only after a delay, so it is polled through later instead
         // of read at once.
         Intent next = later(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        waitFor(() -> server.users.size() > before);
-        waitFor(() -> UserInfo.getInstance().isLoggedIn());
-        // consent registered the activity tracking: the home screen is the current one
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertSame(home, MyApplication.getInstance().getCurrentActivity());
-    }
-
-    @Test
-    public void consentRefusedTwiceClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next;
+    }
+
+    /** Refuses the privacy dialog once and returns the statement dialog that takes its place. */
+    static Dialog refuseOnce(SplashActivity splash) {
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.disagreement).performClick();
         // Refusing the first dialog brings up a second, separate statement dialog, and idling the
@@ -94,6 +84,35 @@
         assertNotSame(privacy, statement);
         assertTrue(statement.isShowing());
         assertFalse(splash.isFinishing());
+        return statement;
+    }
+
+    @Test
+    public void consentGivenLogsInAsVisitorAndOpensHome() {
+        // Resetting the user singleton means the isLoggedIn wait below can only pass through this
+        // consent's login, not one left from an earlier test.
+        UserInfo.getInstance().reset();
+        // The user count before consent; the visitor login must raise it.
+        int before = server.users.size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy.findViewById(R.id.startup_privacy_title));
+        privacy.findViewById(R.id.agreement).performClick();
+        // Home comes only after the splash's delay; awaitHome polls for it and checks that the
+        // splash closes.
+        Intent next = awaitHome(splash);
+        waitFor(() -> server.users.size() > before);
+        waitFor(() -> UserInfo.getInstance().isLoggedIn());
+        // consent registered the activity tracking: the home screen is the current one
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertSame(home, MyApplication.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void consentRefusedTwiceClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first refusal only swaps the privacy dialog for the statement dialog.
+        Dialog statement = refuseOnce(splash);
         // The second refusal finishes the splash at once, starts no activity and leaves the
         // consent flag false.
         statement.findViewById(R.id.disagreement).performClick();
@@ -115,17 +134,39 @@
         // same version: no dialog, straight on
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Waits until the second splash starts its next activity, showing it went on without
-        // asking.
-        later(() -> shadowOf(again).getNextStartedActivity());
+        // Waits until the second splash hands over to home, showing it went on without asking.
+        awaitHome(again);
 
         // an update: the application clears the consent on start and the dialog comes back
         SharedPrefs.put(first, "version", 0);
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // Read with a default of true, so only a stored false passes; a missing key would fail.
         assertFalse((Boolean) SharedPrefs.get(first, "agree_permission", true));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.startup_privacy_title));
+        SplashActivity updated = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy.findViewById(R.id.startup_privacy_title));
+        // Agreeing after the update stores the flag anew and the splash goes on to home.
+        privacy.findViewById(R.id.agreement).performClick();
+        assertTrue((Boolean) SharedPrefs.get(updated, "agree_permission", false));
+        awaitHome(updated);
+    }
+
+    @Test
+    public void restartWithoutAnUpdateKeepsTheConsent() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement).performClick();
+        // Clearing the recorded dialogs lets the null check below show that the later splash
+        // opened none.
+        ShadowDialog.reset();
+
+        // Running the application's onCreate with the stored version untouched stands for a plain
+        // restart, which must not clear the consent.
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // Read with a default of false, so only a stored true passes.
+        assertTrue((Boolean) SharedPrefs.get(first, "agree_permission", false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitHome(again);
     }
 
     @Test
@@ -140,9 +181,21 @@
         // The failed check is stored as false; the default of true makes a missing key fail the
         // test.
         assertFalse((Boolean) SharedPrefs.get(app, "permissionsOk", true));
-        Intent next = later(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHome(splash);
         // Setting home up with this intent checks that it starts without storage access.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
+
+    @Test
+    public void consentGivenAfterOneRefusalOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog statement = refuseOnce(splash);
+        // Agreeing on the statement dialog counts like agreeing on the first: the flag is stored
+        // and the splash goes on to home.
+        statement.findViewById(R.id.agreement).performClick();
+        assertTrue((Boolean) SharedPrefs.get(splash, "agree_permission", false));
+        Intent next = awaitHome(splash);
+        // Setting home up with this intent checks that it starts after the late consent.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
 }
